Every story moment that has music or a sound registers another observer holding that moment's audio, so audio from earlier moments can play again when a later one becomes ready. A sound that is ready before the sound-effect service is bound is lost, although music waits for its service.

Only the most recently requested music should play. A sound should wait for its service, and be dropped once the player has moved to another moment. Music still waiting when an episode ends must not start afterwards. This matters because wrong or missing audio breaks the story's atmosphere.

The audio part of `loadStory` does two jobs at once. It asks a manager to prepare a resource, and it also registers the observer that plays the resource once the manager reports `true`. The first job belongs to each moment. The second is a standing rule of the screen, and repeating it for every moment is the cause of the problem.

Each observer is registered with `this`, the activity, as its owner, and its lambda captures one `music` or one `sound`. Nothing in that block takes an observer away when the next moment arrives. `observeUpdate` is probably a thin wrapper around `LiveData.observe`, in which case all of these observers stay active for as long as the activity does, and every report reaches all of them.

Take two consecutive moments with the sounds A and B, and a sound-effect service that is already bound. After the second moment there are two observers. Under the present lines, one `true` report calls `play(A)` and then `play(B)`, so the player hears an effect from a moment that is already over. A third moment with the sound C would give three calls. With the new lines there is one observer, which reads the current request, so the same report calls only `play(B)`.

The second fault is the condition `it && sfxBound`. When the report arrives while `sfxBound` is still false, the observer does nothing, and nothing tries again later. This matters most for the first moment of the screen, because binding is asynchronous and can easily finish after a report for a resource that is already available. Music avoids this by waiting on the `musicService` LiveData through `observeOnce`.

The music path has a smaller gap of its own. After a disconnection `musicService` holds null as a posted value, and LiveData delivers a posted null to a new observer. The `observeOnce` callback is then probably used up by that null, `service?.play(music)` does nothing, and the later reconnection finds nobody waiting. I want both kinds of audio to follow one rule: a request that is due but has no service stays waiting until a service is there.

So I separate the request from the playback. `musicStory` and `soundStory` hold the `StoryDatas` whose audio is wanted, and `musicWaiting` and `soundWaiting` record that the resource was reported ready while the service was missing. `playMusic` and `playSound` read these fields, play if they can, and set the flag if they cannot. The manager observers and the service observers move to `setupObservers`, where each is registered once.

A cheaper way would be to keep an observer per moment and let it check whether its moment is still the current one. That would silence the old audio, but the number of observers would still grow with every moment. Registering once removes the cause, and it also means that a new moment no longer receives an older `true` value simply because it has just registered an observer.

Registering once does rely on the managers reporting after every `updateMusicResources` and `updateSoundResources` call, including calls for a resource that is already available. The present code needs the same thing for the first moment in a fresh process, since no earlier value exists then, so I expect it to hold. It is still worth checking in both managers for a resource that is requested a second time.

Music and sound need different lifetimes. Music continues across moments that bring none of their own, so `musicStory` is replaced only when `data.music` is present. If it were replaced by every moment, a slow resource would never start once the player tapped on to a moment without music. A sound belongs to one moment, so `soundStory` is replaced every time. A late report for the previous moment's sound then finds a null `sound`, and `playSound` returns. Today that sound would play over the wrong moment, so this is an intended difference.

A new request also clears its waiting flag. Suppose music A was reported ready without a service, and a moment with music B follows. If `musicWaiting` stayed true, binding would start B before its own report. With the flag cleared, B waits for that report. One imprecision remains: a report carries only a Boolean, so a late report for A can still trigger an attempt to play B early. The present observers have the same limit, and for that reason I do not drop a request after playing it, because the proper report for B must still work.

The end of an episode needs care too. `loadOnNullMoment` calls `musicService.value?.stop()` so that each path starts silent, but that call does nothing while the service is unbound, and it does not cancel music whose resource is still being prepared. Either could start after the stop. Clearing `musicStory` and `musicWaiting` right there makes the existing comment hold. The null moment's own music is not affected, because `loadStory` requests it only after this function has returned.

For the sound-effect service I add `sfxConnected`, a LiveData posted from `onServiceConnected` after `sfxBound` has been set. Calling `playSound` directly from the connection callback would be shorter, but it could play an effect while the activity is stopped. An observer owned by the activity is held back until the activity is started, which is how the music path already behaves. Turning `sfxService` itself into LiveData would be more uniform, but it is an `internal` property that other classes may read, so it keeps its type, as does `sfxBound`. Other classes also use the activity's constants, such as `NEXT_BUBBLE`, and none of those are touched.

The same timing example shows the second improvement. A moment has the sound C, the manager reports `true`, and `sfxBound` is false. Under the present lines C is skipped for good. Under the new lines `soundWaiting` becomes true, the connection posts `sfxConnected`, and the observer calls `playSound`, which plays C and sets the flag back to false. A later reconnection does not repeat C, because the flag is already false. If the player has gone on to a moment without a sound before the connection, nothing plays.

Tests should pin down these sequences with fake managers and services. Two moments with the sounds A and B followed by one report must give a single `play(B)`. A report before binding must give exactly one `play` after binding, for music and for sound. Music requested by one moment must still start when the next moment has none, while a sound in that position must not. Music waiting at a null moment must stay silent. The documentation of `musicService` and the comment in its connection both mention `observeOnce`, so they have to describe the new waiting rule, and the import is no longer needed.

@@ -61,7 +61,6 @@
 import com.lanvavel.moonlight.utils.NpcResourceResolver
 import com.lanvavel.moonlight.utils.StoryDatas
 import com.lanvavel.moonlight.utils.getViewsByTag
-import com.lanvavel.moonlight.utils.observeOnce
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_story.*
 import kotlinx.coroutines.Job
@@ -81,9 +80,9 @@
     private val sfxManager: SfxManager by inject()
 
     /**
-     * The music service is held as LiveData, so code that needs it can wait for binding. loadStory
-     * uses observeOnce on it, so a play request made before onServiceConnected still plays once
-     * the service is posted. On disconnect it is posted as null.
+     * The music service is held as LiveData, so code that needs it can wait for binding. Music that
+     * is due before onServiceConnected is marked as waiting, and an observer in setupObservers
+     * plays it once the service is posted. On disconnect it is posted as null.
      */
     internal var musicService: MutableLiveData<MusicService> = MutableLiveData()
     /**
@@ -93,6 +92,25 @@
      */
     internal var sfxService: SfxService? = null
     internal var sfxBound = false
+    /**
+     * Posted each time the sound-effect service is bound, so that a waiting sound can be played
+     * while the activity is started.
+     */
+    private val sfxConnected: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The moments whose audio is currently wanted. musicStory is the last moment that brought its
+     * own music, because music carries over to later moments. soundStory is always the last loaded
+     * moment, because a sound belongs to that moment only.
+     */
+    private var musicStory: StoryDatas? = null
+    private var soundStory: StoryDatas? = null
+
+    /**
+     * True when the audio was reported ready but its service was not bound at that time.
+     */
+    private var musicWaiting = false
+    private var soundWaiting = false
 
     /**
      * These intents are kept so that onDestroy stops the same services. The null checks in
@@ -110,7 +128,7 @@
     private val musicConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // postValue hands the service to observers on the main thread, which is where
-            // loadStory's observeOnce waits for it.
+            // setupObservers plays the music that waits for it.
             val binder = service as MusicService.MusicBinder
             musicService.postValue(binder.getService())
         }
@@ -125,6 +143,8 @@
             val binder = service as SfxService.SfxBinder
             sfxService = binder.getService()
             sfxBound = true
+            // Posted after the flag is set, so that playSound finds the service bound.
+            sfxConnected.postValue(true)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -228,6 +248,21 @@
             story_npcs_layout.setUseLive2dActors(it && live2dManager.isLive2dEnabled())
         })
 
+        // The audio observers are registered once for the whole activity. They play whatever the
+        // latest moment asked for, either when its resource is ready or when the service is bound.
+        musicManager.observeUpdate(this, Observer<Boolean?> {
+            if(it == true) playMusic()
+        })
+        musicService.observe(this, Observer {
+            if(musicWaiting) playMusic()
+        })
+        sfxManager.observeUpdate(this, Observer<Boolean> {
+            if(it) playSound()
+        })
+        sfxConnected.observe(this, Observer {
+            if(soundWaiting) playSound()
+        })
+
         mStoryViewModel.story.observe(this, Observer {
             loadStory(it)
         })
@@ -303,25 +338,17 @@
             else -> StoryDatas()
         }
 
+        // A moment without music keeps the earlier request, which may still be loading.
         data.music?.let { music ->
-            musicManager.observeUpdate(this, Observer<Boolean?> {
-                if(it == true) {
-                    musicService.observeOnce(this, Observer { service ->
-                        service?.play(music)
-                    })
-                }
-            })
+            musicStory = data
+            musicWaiting = false
             musicManager.updateMusicResources(music)
         }
 
+        // A moment without a sound still replaces the request, so an earlier sound cannot play late.
+        soundStory = data
+        soundWaiting = false
         data.sound?.let { sound ->
-            sfxManager.observeUpdate(this, Observer<Boolean> {
-                // Unlike music, a sound only plays if the service is already bound when the update
-                // arrives; otherwise it is skipped.
-                if(it && sfxBound) {
-                    sfxService?.play(sound)
-                }
-            })
             sfxManager.updateSoundResources(sound)
         }
 
@@ -394,9 +421,33 @@
         } ?: run { story_pov_line.visibility = View.GONE }
     }
 
+    /**
+     * Plays the requested music, or marks it as waiting when the music service is not bound.
+     */
+    private fun playMusic() {
+        val music = musicStory?.music ?: return
+        val service = musicService.value
+        musicWaiting = service == null
+        service?.play(music)
+    }
+
+    /**
+     * Plays the current moment's sound, or marks it as waiting when the service is not bound.
+     */
+    private fun playSound() {
+        val sound = soundStory?.sound ?: return
+        soundWaiting = !sfxBound
+        if(sfxBound) {
+            sfxService?.play(sound)
+        }
+    }
+
     private fun loadOnNullMoment(story: NullMoment) {
         // Music is stopped before any branch runs, so every end-of-episode path starts silent.
+        // A request that has not played yet is dropped too, so it cannot start after the stop.
         musicService.value?.stop()
+        musicStory = null
+        musicWaiting = false
 
         // The branches are checked in order. For example, with no next episode, a storyline other
         // than the intro and end episode 10, the first, second, third and fourth tests all fail,
